The agreement screen's handling of the permission result is unreliable. If the system interrupts the permission request, the result arrives with empty arrays. The screen then stays open even though storage, camera or phone permission is still missing. A result for any other request code is treated as if it were ours, and several denials close the screen several times. The screen should close exactly once whenever a required permission is not granted after our own request.

Today, check_permission requests five permissions with the literal request code 1. onRequestPermissionsResult ignores requestCode completely. It walks permissions and grantResults in parallel and calls finish() inside the loop for every denied entry among READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. This causes three problems. First, when the permission interaction is interrupted, Android delivers empty arrays. The loop then runs zero times and the user continues through sign-up without the permissions this screen insists on. Second, a callback carrying another request code goes through the same logic. Third, finish() can run up to four times in one callback.

I want the request code in one named constant, used by both the request and the check, so the two cannot drift apart. I also want the four enforced permissions in one array. The result handler then collects a single denied flag and calls finish() once at the end. When either array is empty, the arrays say nothing about the current state, so I ask checkSelfPermission again for each enforced permission instead of guessing. I considered treating an empty result as a denial outright. That would close the screen even when everything was already granted and only a later prompt was dismissed, so re-checking the actual state is more accurate. I keep the request list in check_permission as it is, because GET_ACCOUNTS still has to be requested even though it is not enforced. The constant's value stays 1, so the comment on check_permission that mentions request code 1 stays true.

Here is an example. The permissions array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and GET_ACCOUNTS, and grantResults is -1, -1, 0, 0, 0. The present code calls finish() twice, and the new code calls it once. With empty arrays while CAMERA is still denied, the present code does nothing and leaves the screen open. The new code finds CAMERA denied through checkSelfPermission and finishes. With empty arrays and all four granted, nothing happens in either version. A callback with request code 2 and a denied CAMERA currently finishes the screen. After the change it is ignored.

For edge cases, I bound the loop by both array lengths, so a mismatched pair cannot throw. GET_ACCOUNTS results are still never examined, matching the old behaviour. The super call still runs first for every request code, and the early return comes after it. The enforcing branch stays behind the Build.VERSION_CODES.M check, and checkSelfPermission is only reached inside it, under the existing NewApi suppression.

A Robolectric test built on the activity with buildActivity(...).setup() should pin down three cases. The first calls onRequestPermissionsResult with code 1, empty arrays and CAMERA denied through the shadow application, and expects isFinishing() to be true. The second uses code 1 with every enforced permission granted and expects the activity to stay open. The third uses another request code with a denied entry and expects the activity not to finish.

@@ -52,6 +52,16 @@
 	private SwipeRefreshLayout swipeLayout;
 	public LinearLayout main_layout;
 	private AlertDialog.Builder builder;
+	
+	// Request code used by check_permission and matched in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	// Permissions whose denial closes the screen; GET_ACCOUNTS is requested but not among them.
+	private static final String[] CHECKED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_PHONE_STATE,
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
 					Manifest.permission.GET_ACCOUNTS,
 					};
 			
-			requestPermissions(strPermission2, 1);
+			requestPermissions(strPermission2, PERMISSION_REQUEST_CODE);
 		}
 	}
 	
@@ -106,35 +116,35 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
+		// Only answers the request made by check_permission.
+		if (requestCode != PERMISSION_REQUEST_CODE) return;
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Walks the parallel permissions and grantResults arrays. A denial of any of the four
-			// checked permissions finishes the screen, and finish can run more than once if
-			// several are denied. GET_ACCOUNTS results and requestCode are not examined.
-			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				int grantResult = grantResults[i];
-
-				if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-					} else { // 권한 허용을 거부할 경우 어플을 종료시킨다.
-						finish();
-					}
-				} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-					} else { // 권한 허용을 거부할 경우 어플을 종료시킨다.
-						finish();
-					}
-				} else if (permission.equals(Manifest.permission.CAMERA)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-					} else { // 권한 허용을 거부할 경우 어플을 종료시킨다.
-						finish();
-					}
-				} else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-					} else { // 권한 허용을 거부할 경우 어플을 종료시킨다.
-						finish();
+			// A denial of any of the four checked permissions finishes the screen once.
+			// GET_ACCOUNTS results are not examined. When the request is interrupted the
+			// arrays come back empty, so the current state is checked again instead.
+			boolean denied = false;
+			
+			if (permissions.length == 0 || grantResults.length == 0) {
+				for (String permission : CHECKED_PERMISSIONS) {
+					if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+						denied = true;
 					}
 				}
+			} else {
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					String permission = permissions[i];
+					
+					for (String checked : CHECKED_PERMISSIONS) {
+						if (checked.equals(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							denied = true;
+						}
+					}
+				}
+			}
+			
+			if (denied) { // 권한 허용을 거부할 경우 어플을 종료시킨다.
+				finish();
 			}
 		}
 	}
